The balance record list always colors incoming amounts with one fixed green and outgoing amounts with one fixed red, and a row without a sign symbol keeps whatever color its recycled view last had. Screens that reuse this list should be able to pick their own colors for incoming and outgoing amounts, and optionally a color for unsigned rows. Until a screen chooses, the colors stay exactly as they are now.

Today the amount color is decided inside `bindBalanceRecord`. When `item.getSymbol()` is non-empty, "+" sets the text color from `R.color.bt_green1` and any other symbol sets it from `R.color.red2`. When the symbol is empty, nothing is set at all. Both resource ids are written straight into the binding code, so a screen that wants other colors has to subclass the adapter and override the protected method. The empty-symbol case is worse: the view holder is recycled, so an unsigned row can show the green or red left over from an earlier row.

I want the colors to be adapter options instead of literals. I will add three int fields. `incomeColorRes` starts at `R.color.bt_green1` and `expenseColorRes` starts at `R.color.red2`. `unsignedColorRes` starts at 0, and 0 means leave the color alone. Two public setters change them. `setAmountColors(income, expense)` sets the pair, and `setUnsignedAmountColor(colorRes)` sets the color for rows without a symbol. Each setter returns the adapter so calls can chain. Each also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colors.

I keep 0 as the "unset" value for the unsigned color, rather than forcing a neutral default, because forcing one would change what existing screens show. The only caller, `BalanceRecordActivity`, constructs the adapter with a layout and an empty list and never sets colors, so it keeps today's output exactly. I considered taking resolved color ints instead of resource ids. The binding code already resolves ids through `mContext.getResources().getColor(...)`, so passing ids fits what is there, and it keeps 0 free as a sentinel because 0 is never a valid resource id.

The binding branch keeps its structure. The "+" test still decides between the two colors, now read from the fields, and an `else if (unsignedColorRes != 0)` covers the empty-symbol case. The comment about empty symbols becomes false and has to say that the color is kept only when no unsigned color is set. The comment naming green and red also has to speak of the income and expense colors. The text of the amount, `item.getSymbol() + item.getAmount()`, and the other three `setText` calls stay the same.

Here are some examples. With no setter called, symbol "+" and amount 5 shows "+5" in `bt_green1`, exactly as now. After `setAmountColors(a, b)` the same row shows "+5" in color a, and symbol "-" shows in b. Take a row with symbol "" bound into a holder that last showed a "-" row. Today it stays red2. After `setUnsignedAmountColor(c)` it turns c, and without that call it still stays red2. A test should check these cases, and that a setter called after data is loaded recolors the rows that are already visible.

@@ -27,12 +27,35 @@
 
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
+    // Color resources for the amount; 0 for the unsigned color leaves the view's color as it is.
+    private int incomeColorRes = R.color.bt_green1;
+    private int expenseColorRes = R.color.red2;
+    private int unsignedColorRes = 0;
     public BalanceRecordAdapter(Context context, int layoutResId, @Nullable List<BalanceRecordResult.DataPageBean.ResultBean> data) {
         super(layoutResId, data);
         // The cast to App is the only thing the constructor needs the context for; any other
         // Application type throws ClassCastException here.
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).d();
         imageLoader = appComponent.e();
+    }
+
+    /**
+     * 设置收入/支出金额颜色（颜色资源id）
+     */
+    public BalanceRecordAdapter setAmountColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置无符号金额颜色（颜色资源id），0 表示不改变颜色
+     */
+    public BalanceRecordAdapter setUnsignedAmountColor(int unsignedColorRes) {
+        this.unsignedColorRes = unsignedColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,15 +67,18 @@
 
     protected void bindBalanceRecord(BaseViewHolder helper, BalanceRecordResult.DataPageBean.ResultBean item){
         TextView textView = helper.getView(R.id.tv_balance_record_num);
-        // An empty symbol skips the color change, so the amount keeps whatever color the view
-        // already had, including one from a recycled row.
+        // An empty symbol only recolors the amount when an unsigned color is set; otherwise the
+        // amount keeps whatever color the view already had, including one from a recycled row.
         if(!StringUtil.isEmpty(item.getSymbol())){
-            // Only "+" turns green; any other non-empty symbol, such as "-", turns red.
+            // Only "+" uses the income color; any other non-empty symbol, such as "-", uses the
+            // expense color.
             if ("+".equals(item.getSymbol())){
-                textView.setTextColor(mContext.getResources().getColor(R.color.bt_green1));
+                textView.setTextColor(mContext.getResources().getColor(incomeColorRes));
             }else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.red2));
+                textView.setTextColor(mContext.getResources().getColor(expenseColorRes));
             }
+        }else if (unsignedColorRes != 0){
+            textView.setTextColor(mContext.getResources().getColor(unsignedColorRes));
         }
 
         // The amount text is the symbol followed by the amount, so symbol "-" and amount 5 show
